The five snackbars each carry their own copy of the same preparation: make an indefinite snackbar, turn its background transparent, hide its text, inflate a layout and attach it. The four whose taps open a dialog or a page directly also repeat the same steps for closing the snackbar. A correction to either sequence has to be made in every copy, and a missed one makes one snackbar behave differently from the rest. Keep the shared preparation and the shared tap closing in one place each. Callers must notice nothing: layouts, texts, tap results and conditions for showing stay as they are.

Every show method prepares its snackbar in the same way. It calls `Snackbar.make` with an empty text and `LENGTH_INDEFINITE`, stores the result in `mCurrentSnackbar`, and casts the snackbar's view to `Snackbar.SnackbarLayout`. It then sets a transparent background, makes `R.id.snackbar_text` invisible, inflates a layout and finally passes it to `addView`. The sequence stands in full in `showBuyAlbumSnackbar`, `showCollectSnackbar`, `showIdeaBookSnackbar`, `showAlbumSnackbar` and `showTopicSnackbar`. The only real difference in it is the layout resource.

The tap handling is repeated as well. The click listeners for the buy, collect, idea book and album snackbars all begin by dismissing the snackbar, removing `dismissRunnable` from `handler` and setting `mCurrentSnackbar` to null. The collect version writes the first step as an explicit null check followed by `!!`, while the other three use a safe call. The effect is the same, but a reader has to compare the copies to be sure of that, and this is how copies start to drift apart.

The cost shows up in maintenance. The preparation relies on details of the Material library, namely the cast to `SnackbarLayout` and the id of the built-in text view. If either needs different treatment after a library upgrade, five places have to change together. The methods also interleave this plumbing with what is specific to them, such as the title and the click target, so the specific part is hard to pick out.

I therefore want two private functions. `createSnackbar(view, layoutId)` does the whole preparation, stores the snackbar and returns the inflated content view, already attached. `dismissOnClick()` does the three closing steps. Each show method then reads as its own layout, its own texts and its own click target, and neither function becomes part of what other files can call.

I considered a single function that takes the layout and a lambda for filling it in, and that also decides whether to show anything. It would hide more, but the methods do not agree on what happens before the preparation. `showAlbumSnackbar` rejects an empty title and looks up the resumed activity with `activity!!` first, because it has no anchor view of its own. A function that returns a plain `View` leaves those steps where they are and keeps the control flow of each method visible.

The same consideration decides where the check for a visible snackbar belongs. I could move it into `createSnackbar` and return null when a snackbar is on screen. For the album snackbar, that would put the check after the activity lookup, so a call that should simply be dropped might fail on a missing activity instead. I leave the checks in the show methods, and the comment on `createSnackbar` says that checking is the caller's job.

One order does change, and I have to be sure that it is harmless. Today the methods find their child views, set texts and padding, and call `addView` near the end. With `createSnackbar` the content view is attached first and filled in afterwards. The snackbar has not been shown at that point, so nothing is drawn in between. The layout is still inflated with a null root, so `addView` still supplies the layout params, exactly as it does now.

The topic snackbar deserves a separate look, because it also loads an image between inflating and attaching. The padding on its root layout comes from `bottomMargin`, converted from dp. Neither depends on whether the content view already has a parent inside a snackbar that is not yet shown. The resource it passes is `R.layout.recommend_topic_snackbar_layout`, and the children it looks up in the returned view are the same ones as before.

Take the topic snackbar with a `bottomMargin` of 68, which is the value that the recommended topic code passes. Under the present lines the method makes the snackbar, hides its text, inflates the topic layout, pads the root by 68 dp converted to pixels and then attaches it. Under the new lines `createSnackbar` returns that layout already attached, and the method pads it by the same 68 dp. The user sees the same snackbar either way.

Now take `showIdeaBookSnackbar` with an `IdeaBookInfo` whose name is "Kitchen". Today `tv_title` reads "Kitchen", and a tap on the content dismisses the snackbar, cancels the countdown, clears the field and opens the idea book detail page. Afterwards `tv_title` still reads "Kitchen", and the tap runs `dismissOnClick()`, which performs those three steps in that order, before the same call to `RouteNavigator`. The order matters, since the old snackbar has to be out of the way before another page opens.

There is already a function that dismisses the stored snackbar, `dismissCurrent`, and using it for taps looks tempting. It does not do the same job, though, because it does nothing to the pending `dismissRunnable`. If a tap left that runnable queued, it would stay pending until it fired or the next show method removed it, whereas a tap today cancels it at once. So `dismissOnClick()` removes the callback itself, and its comment says why that step matters.

Inside `createSnackbar` I assign `mCurrentSnackbar` directly after `Snackbar.make`, as the methods do now, rather than at the end. If inflating a layout threw an exception, the field would then hold the same unshown snackbar that it would hold today. A local `snackbar` variable also avoids the `mCurrentSnackbar!!` that each copy needs before it can read the view.

The topic snackbar keeps its own click paths for the content area and the close icon. Both pass through a listener supplied by the caller, so the closing steps there are not simply a prefix to a route or a dialog. Folding them into `dismissOnClick()` would mean deciding anew when the listener runs in relation to the clean-up, and that would be a change of behaviour. That question deserves its own decision and does not belong in work that is meant to be invisible.

A test needs a real activity, so it is probably an instrumented one. For each of the five methods it should check that the snackbar's layout contains the expected content view once, that the built-in text is invisible and that the title or action text is right. For the four direct taps it should check that the snackbar goes away and the right destination opens. It should also show a second snackbar soon after a tap and check that the first countdown does not close it early.

@@ -83,6 +83,41 @@
     }
 
     /**
+     * Prepares the snackbar for every show method: stores it in mCurrentSnackbar, attaches the
+     * given layout to it and returns the inflated content view for the caller to fill in.
+     * Checking for a visible snackbar, showing the new one and starting its countdown are left to
+     * the caller.
+     */
+    private fun createSnackbar(view: View, layoutId: Int): View {
+        // LENGTH_INDEFINITE keeps Snackbar's own timer from hiding it, so the handler alone
+        // decides its lifetime.
+        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
+        mCurrentSnackbar = snackbar
+        val snackBarView = snackbar.view as Snackbar.SnackbarLayout
+        // The transparent background and invisible default text leave only the inflated layout
+        // visible.
+        snackBarView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
+        val snackBarTextView = snackBarView.findViewById(R.id.snackbar_text) as TextView
+        snackBarTextView.visibility = View.INVISIBLE
+
+        @SuppressLint("InflateParams") val contentView =
+            LayoutInflater.from(view.context).inflate(layoutId, null)
+        snackBarView.addView(contentView)
+        return contentView
+    }
+
+    /**
+     * Closes the stored snackbar when it is tapped, before the click handler routes or opens a
+     * dialog. Unlike dismissCurrent, it also cancels the pending countdown, which could otherwise
+     * close a later snackbar too early.
+     */
+    private fun dismissOnClick() {
+        mCurrentSnackbar?.dismiss()
+        handler.removeCallbacks(dismissRunnable)
+        mCurrentSnackbar = null
+    }
+
+    /**
      * The title depends on status (1 gives one text, any other value the other). The choice label
      * and the click target depend on the is_can_built_album config flag.
      */
@@ -99,19 +134,7 @@
         // is no longer shown is simply replaced.
         if (mCurrentSnackbar != null && mCurrentSnackbar!!.isShown) return
 
-        // LENGTH_INDEFINITE keeps Snackbar's own timer from hiding it, so the handler alone
-        // decides its lifetime.
-        mCurrentSnackbar =
-            Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        val snackBarView = mCurrentSnackbar!!.view as Snackbar.SnackbarLayout
-        // The transparent background and invisible default text leave only the inflated layout
-        // visible.
-        snackBarView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
-        val snackBarTextView = snackBarView.findViewById(R.id.snackbar_text) as TextView
-        snackBarTextView.visibility = View.INVISIBLE
-
-        @SuppressLint("InflateParams") val contentView =
-            LayoutInflater.from(view.context).inflate(R.layout.fragment_collect_all, null)
+        val contentView = createSnackbar(view, R.layout.fragment_collect_all)
         val tvChoice = contentView.findViewById(R.id.tv_choice) as TextView
         val tvCollectTitle = contentView.findViewById(R.id.tvCollectTitle) as TextView
         val llParent = contentView.findViewById(R.id.llParent) as LinearLayout
@@ -125,15 +148,11 @@
             tvChoice.text = ""
         }
 
-        snackBarView.addView(contentView)
-
         // The whole row is clickable. If albums can be built, it opens the album dialog and
         // records the click in SpUtils; otherwise it opens the current user's collection list with
         // type 1.
         llParent.setOnClickListener {
-            mCurrentSnackbar?.dismiss()
-            handler.removeCallbacks(dismissRunnable)
-            mCurrentSnackbar = null
+            dismissOnClick()
             if (AppConfigCache.getInstance().appConfig.is_can_built_album() == true) {
                 DialogUtil.showCollectionAlbumDialog(fragmentManager, wiki, prePage)
 
@@ -166,28 +185,13 @@
     ) {
         if (mCurrentSnackbar != null && mCurrentSnackbar!!.isShown) return
 
-        // LENGTH_INDEFINITE 一直显示 便于自定义时间
-        mCurrentSnackbar =
-            Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        // 获取SnackBar的布局
-        val snackBarView = mCurrentSnackbar!!.view as Snackbar.SnackbarLayout
-        snackBarView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
-        val snackBarTextView = snackBarView.findViewById(R.id.snackbar_text) as TextView
-        snackBarTextView.visibility = View.INVISIBLE
-
-        @SuppressLint("InflateParams") val contentView =
-            LayoutInflater.from(view.context).inflate(R.layout.fragment_collect_all, null)
+        val contentView = createSnackbar(view, R.layout.fragment_collect_all)
         val tvChoice = contentView.findViewById(R.id.tv_choice) as TextView
         val llParent = contentView.findViewById(R.id.llParent) as LinearLayout
         llParent.setPadding(0, 0, 0, DisplayUtils.dipToPxSystem(24f))
-        snackBarView.addView(contentView)
 
         tvChoice.setOnClickListener {
-            if (mCurrentSnackbar != null) {
-                mCurrentSnackbar!!.dismiss()
-            }
-            handler.removeCallbacks(dismissRunnable)
-            mCurrentSnackbar = null
+            dismissOnClick()
             // The click flag is written before the dialog opens, so it is recorded even if the
             // dialog is never used.
             SpUtils.putBoolean(contentView.context, AppConstants.KEY_COLLECT_CHOICE_CLICKED, true)
@@ -218,27 +222,14 @@
     fun showIdeaBookSnackbar(view: View, ideaBookInfo: IdeaBookInfo) {
         if (mCurrentSnackbar != null && mCurrentSnackbar!!.isShown) return
 
-        // LENGTH_INDEFINITE 一直显示 便于自定义时间
-        mCurrentSnackbar =
-            Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        // 获取SnackBar的布局
-        val snackBarView = mCurrentSnackbar!!.view as Snackbar.SnackbarLayout
-        snackBarView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
-        val snackBarTextView = snackBarView.findViewById(R.id.snackbar_text) as TextView
-        snackBarTextView.visibility = View.INVISIBLE
-
-        @SuppressLint("InflateParams") val contentView =
-            LayoutInflater.from(view.context).inflate(R.layout.fragment_collect_success, null)
+        val contentView = createSnackbar(view, R.layout.fragment_collect_success)
         val tv_title = contentView.findViewById(R.id.tv_title) as TextView
         val llParent = contentView.findViewById(R.id.llParent) as LinearLayout
         llParent.setPadding(0, 0, 0, DisplayUtils.dipToPxSystem(24f))
         tv_title.text = ideaBookInfo.name
-        snackBarView.addView(contentView)
 
         contentView.setOnClickListener {
-            mCurrentSnackbar?.dismiss()
-            handler.removeCallbacks(dismissRunnable)
-            mCurrentSnackbar = null
+            dismissOnClick()
             RouteNavigator.openIdeaBookDetail("", ideaBookInfo, currentUserNick(), currentUserAvatar(), null, 0)
         }
 
@@ -263,27 +254,14 @@
         if (TextUtils.isEmpty(title)) return
         val activity = JApplication.getInstance().resumedActivity
         val view = activity!!.window.decorView.findViewById(android.R.id.content) as View
-        // LENGTH_INDEFINITE 一直显示 便于自定义时间
-        mCurrentSnackbar =
-            Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        // 获取SnackBar的布局
-        val snackBarView = mCurrentSnackbar!!.view as Snackbar.SnackbarLayout
-        snackBarView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
-        val snackBarTextView = snackBarView.findViewById(R.id.snackbar_text) as TextView
-        snackBarTextView.visibility = View.INVISIBLE
-
-        @SuppressLint("InflateParams") val contentView =
-            LayoutInflater.from(view.context).inflate(R.layout.fragment_collect_success, null)
+        val contentView = createSnackbar(view, R.layout.fragment_collect_success)
         val tv_title = contentView.findViewById(R.id.tv_title) as TextView
         val llParent = contentView.findViewById(R.id.llParent) as LinearLayout
         llParent.setPadding(0, 0, 0, DisplayUtils.dipToPxSystem(24f))
         tv_title.text = title
-        snackBarView.addView(contentView)
 
         contentView.setOnClickListener {
-            mCurrentSnackbar?.dismiss()
-            handler.removeCallbacks(dismissRunnable)
-            mCurrentSnackbar = null
+            dismissOnClick()
             // album_link is routed through DeepLinkRouter using the activity's context captured
             // when the snackbar was built.
             DeepLinkRouter.routeUrl(view.context, album_link)
@@ -308,16 +286,7 @@
 
         if (mCurrentSnackbar != null && mCurrentSnackbar!!.isShown) return
 
-        mCurrentSnackbar =
-            Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        val snackBarView = mCurrentSnackbar!!.view as Snackbar.SnackbarLayout
-        snackBarView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
-        val snackBarTextView = snackBarView.findViewById(R.id.snackbar_text) as TextView
-        snackBarTextView.visibility = View.INVISIBLE
-
-        @SuppressLint("InflateParams") val contentView =
-            LayoutInflater.from(view.context)
-                .inflate(R.layout.recommend_topic_snackbar_layout, null)
+        val contentView = createSnackbar(view, R.layout.recommend_topic_snackbar_layout)
         val tv_title = contentView.findViewById(R.id.tvTitle) as TextView
         val tv_content = contentView.findViewById(R.id.tvContent) as TextView
         val view_close = contentView.findViewById(R.id.viewCloseRecomm) as ImageView
@@ -331,7 +300,6 @@
         // bottomMargin is treated as dp and converted before being applied as bottom padding of
         // the root layout, not as a margin.
         llParent.setPadding(0, 0, 0, DisplayUtils.dipToPx(view.context, bottomMargin.toFloat()))
-        snackBarView.addView(contentView)
 
         // Tapping the content area and tapping the close icon take separate paths. Both dismiss
         // the snackbar, but only the content path passes the link on.
